The version check decides whether the server has answered with error 20007 before it hands the body to Gson. That check is fragile. A body with whitespace or a newline around it skips the check, so an expired response is reported as an ordinary failure. An error field that is null or plain text makes parsing throw, so the server's own description never reaches the user.

Expired detection should work regardless of surrounding whitespace. Null, textual or otherwise non-numeric errors should be decoded normally. A body that is not valid JSON should still make parsing fail.

Today parse only runs the expiry check when the raw string begins with `{` and ends with `}`. Inside that check it builds a `JSONObject` and calls `obj.getInt("error")` whenever the key exists. Everything else goes straight to `gson.fromJson`. The inline comments already admit both weak spots. Leading or trailing whitespace bypasses the check, and a non-numeric error escapes parse as a `JSONException`.

Both problems matter to the only caller I know of. That caller first asks `isExpired()`. It then treats `getError() != null` as a failure and shows `getDesc()` as the tip. Take a body of `  {"error":20007}` followed by a newline. Today it skips the check, and Gson stores the number as the string "20007" in `error`, so the caller shows the generic failure tip instead of handling expiry. Now take `{"error":"token expired","desc":"x"}`. Today `getInt` throws. The caller probably never gets a bean at all and falls back to "检查更新失败" instead of showing "x".

There is a third case the comments do not mention. `{"error":null,...}` also throws today, because `has` is true for a JSON null but `getInt` rejects it. Gson would happily decode that body with a null `error`. So a server that always sends the key and nulls it on success breaks the check entirely.

I want the expiry decision to live in its own small method, `isExpiredResponse`. It will get the body already trimmed. Reading the numeric code will be a second helper, `readErrorCode`, that never throws. It returns the int value for a `Number`, parses a `String` as a number, and returns null for anything else. That covers `JSONObject.NULL`, booleans and nested objects. Comparing against a named constant, `ERROR_EXPIRED`, replaces the bare 20007 literal. parse itself shrinks to building Gson, asking the helper, and either returning the expired object or delegating as before.

One alternative is to stay with `getInt` and wrap it in a try/catch for `JSONException`. I prefer not to. The same catch would also swallow a malformed-body exception from the `JSONObject` constructor, and that would quietly change how broken input behaves. Another alternative is to drop Gson and decode every field from the `JSONObject`, since the body is already parsed once. That would change conversion rules for `force_update`, `version` and `app_url` in ways nobody asked for. Gson stays the decoder for every non-expired body, and the original, untrimmed string is still what it receives.

For string errors I parse with `Double.valueOf(...).intValue()` after trimming. For numbers I use `intValue()`. This matches what `getInt` accepts today for numeric text such as "20007" and numbers such as 20007.0, so no response that is detected as expired now stops being detected. A body whose error is "20007" in quotes is expired before and after. Text that is not a number simply yields null, and the body goes to Gson.

Trimming is done only for the shape test and the `JSONObject`. If the input is whitespace only, the trimmed string is empty and fails the `{` test. It then reaches `gson.fromJson` exactly as today, which returns null for empty input. Input that is not an object, such as an array or a bare string, also fails the shape test and keeps its current Gson behaviour.

There is one behaviour a caller could notice besides the intended fixes. Consider a malformed body that is wrapped in braces and also padded with whitespace. Today it goes to Gson and fails there. Now it reaches the `JSONObject` constructor first and fails with a `JSONException`. In both cases the failure leaves parse through its `throws Exception` clause, so "invalid JSON still fails" holds. Unpadded malformed bodies behave exactly as before, because they already hit the constructor.

After the change, `{"error":null,"desc":"d"}` is no longer an exception. It becomes a bean with null `error`, which the caller will treat as a success path and then read `getLatest_version()`. Whether that code guards a missing `latest_version` still has to be checked. That is the same outcome Gson already gives for a body without an `error` key at all, so it is not a new class of input for the caller.

The header comment at the top describes parse and must stay true. I will extend it to say that whitespace around the body is tolerated and that null, textual or non-numeric errors go to Gson. The inline comments inside parse describe the exact problems being removed, so they go away with the old check. A new `JSONException` import is needed because `isExpiredResponse` declares it.

Tests should pin down several cases:
- `{"error":20007}`, `{"error":"20007"}`, and the same body with leading spaces and a trailing newline all give `isExpired()` true with every other field at its default.
- `{"error":"token expired","desc":"x"}` gives `getError()` "token expired" and `getDesc()` "x" without throwing.
- `{"error":null}` and `{"error":true}` decode without throwing.
- `{"error":10001}` is not expired and carries error "10001".
- `{"desc":"d","force_update":true,"latest_version":{"version":3,"app_url":"u"}}` decodes exactly as before.
- A malformed `{abc` style body still throws.
- null input still returns null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a version check response: a description, an error field, a force-update flag and the
  * latest version with its app_url, plus an isExpired flag that only parse sets. parse first looks
- * for error code 20007 and, if it finds it, returns an otherwise empty object marked expired. Any
- * other non-null input goes to Gson.
+ * for error code 20007 and, if it finds it, returns an otherwise empty object marked expired. The
+ * check tolerates whitespace around the body and an error that is null, textual or not a number;
+ * such errors, like any other non-null input, go to Gson.
  */
 package com.bradatra.member.kid.beans;
 
@@ -13,10 +14,13 @@
 
 import net.talrito.http.interfaces.IJsonParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionUpgrade implements Serializable,IJsonParser {
 	private static final long serialVersionUID = 8627210017111532339L;
+	/** Error code that marks a response as expired. */
+	private static final int ERROR_EXPIRED = 20007;
 	private String desc;
 	private String error;
 	private boolean force_update = false;
@@ -29,6 +33,24 @@
 
 	public void setExpired(boolean isExpired) {
 		this.isExpired = isExpired;
+	}
+
+	/**
+	 * Reads a numeric error code from the raw value of the error field. Numbers and numeric text
+	 * give their int value; anything else, including a JSON null, gives null instead of throwing.
+	 */
+	private static Integer readErrorCode(Object value) {
+		if(value instanceof Number){
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(Double.valueOf(((String) value).trim()).intValue());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public String getDesc() {
@@ -55,22 +77,32 @@
 		this.latest_version = latest_version;
 	}
 
+	/**
+	 * Tells whether the trimmed body is a JSON object whose error field carries the expired code.
+	 * Bodies that are not objects, have no error or carry a non-numeric error are not expired; a
+	 * body that looks like an object but is not valid JSON still throws.
+	 */
+	private static boolean isExpiredResponse(String text) throws JSONException {
+		if(!(text.startsWith("{")&&text.endsWith("}"))){
+			return false;
+		}
+		JSONObject obj = new JSONObject(text);
+		if(!obj.has("error")){
+			return false;
+		}
+		Integer code = readErrorCode(obj.opt("error"));
+		return code != null && code.intValue() == ERROR_EXPIRED;
+	}
+
 	@Override
     public IJsonParser parse(String json) throws Exception {
 		if(json != null){
 			GsonBuilder b =new GsonBuilder();
 			final Gson gson = b.create();
-			// Only text that starts with { and ends with } gets the error check; input with
-			// leading or trailing whitespace skips it and goes straight to Gson.
-			if(json.startsWith("{")&&json.endsWith("}")){
-				JSONObject obj = new JSONObject(json);
-				// getInt throws a JSONException when error is present but not numeric, and that
-				// exception leaves parse through its throws clause.
-				if(obj.has("error")&&obj.getInt("error")==20007){
-					VersionUpgrade v = new VersionUpgrade();
-					v.setExpired(true);
-					return v;
-				}
+			if(isExpiredResponse(json.trim())){
+				VersionUpgrade v = new VersionUpgrade();
+				v.setExpired(true);
+				return v;
 			}
 		   return gson.fromJson(json, VersionUpgrade.class);
 		}else
